Flying in the mode where jump and sneak move you up and down runs at one fixed speed, so long trips are slow and precise moves can't be mixed with fast ones. Add an opt-in setting, off by default, that doubles flight speed while left control is held.

In the hover branch, motion is zeroed on each event, airSpeed is set to flySpeed, and jump or sneak shifts motionY by half of flySpeed. With flySpeed at its initial 0.3f, that means 0.3 for airSpeed and 0.15 up or down, whatever the player is doing. The only lever is the public static flySpeed itself, which nothing in this branch varies, so a player cannot cruise quickly and then slow down to land without some change from elsewhere.

I want the faster speed to last only while a key is held, and to stay optional. Writing to flySpeed while the key is down would be the short route, but it is public and static: other code may read or set it, and a missed release would leave it doubled. Instead I take a local speed from flySpeed on each event, double it when the conditions hold, and use it for airSpeed and both vertical moves. The ratio between horizontal and vertical stays as it is, and any value assigned to flySpeed is still respected.

With the setting on and left control held, airSpeed becomes 0.6, jump gives motionY 0.3 and sneak gives -0.3. With the key released, or with the setting off, the figures remain 0.3, 0.15 and -0.15. The key counts only while inGameHasFocus is true, matching the vertical keys, so pressing control in a chat or menu does not change the speed. If jump and sneak are both held, jump still wins.

The setting is a Value<Boolean> like spoofJump, created after it in the constructor so that existing settings keep their order. The constructor still takes no arguments, so the module list's new Flight() needs no change. A test should pin the default-off figures, the doubled ones, and that flySpeed itself is untouched after a boosted event. Left control is probably also the default sprint key, so how the two feel together is worth checking in game.

@@ -24,12 +24,17 @@
 	private ArrayValue<String> mode = new ArrayValue<String>(this, DistanceComparator.encode(IMetadataSerializer.H("")), 0,
 			GeneratorSettings.decodeReversed(Protection.scrambleString("")), DistanceComparator.encode(IMetadataSerializer.H("")));
 
+	private Value<Boolean> boost;
+
+	private static final float BOOST_MULTIPLIER = 2.0f;
+
 	public static float flySpeed = 0.3f;
 
 	public Flight() {
 		super(GeneratorSettings.decodeReversed(Protection.scrambleString("")), Keyboard.KEY_F, Category.MOVEMENT, true,
 				new Color(100, 149, 237).getRGB());
 		spoofJump = new Value<Boolean>(this, GeneratorSettings.decodeReversed(Protection.scrambleString("")), true);
+		boost = new Value<Boolean>(this, "Boost", false);
 	}
 
 	@Override
@@ -51,13 +56,19 @@
 				mc.player.motionX = 0.0;
 				((ClientPlayerEntity) mc.player).motionY = 0.0;
 				mc.player.motionZ = 0.0;
-				mc.player.airSpeed = flySpeed;
+
+				// Holding left control speeds up horizontal and vertical flight alike
+				float speed = flySpeed;
+				if (boost.getValue() && mc.inGameHasFocus && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+					speed *= BOOST_MULTIPLIER;
+				}
+				mc.player.airSpeed = speed;
 
 				if (mc.inGameHasFocus) {
 					if (Keyboard.isKeyDown(mc.gameSettings.keyJump.getKeyCode())) {
-						((ClientPlayerEntity) mc.player).motionY += flySpeed / 2.0f;
+						((ClientPlayerEntity) mc.player).motionY += speed / 2.0f;
 					} else if (Keyboard.isKeyDown(mc.gameSettings.keySneak.getKeyCode())) {
-						((ClientPlayerEntity) mc.player).motionY -= flySpeed / 2.0f;
+						((ClientPlayerEntity) mc.player).motionY -= speed / 2.0f;
 					}
 				}
 			}
